A screen built on BaseNfcActivity closes itself when NFC is switched off at the moment it opens, so the user has to turn NFC on and then find the way back. If NFC goes off while the screen is open, nobody tells the user. Keep the screen open when NFC is merely off, show the existing tip each time it is found to have gone off, and begin scanning as soon as it comes on. Subclasses should be able to react to the change in their own way. Devices without NFC hardware should still get their toast and close.

The present initViews treats two different situations alike. When getDefaultAdapter returns null, the device has no NFC, and nothing the user does can change that. When the adapter exists but isEnabled is false, the user can repair the situation with one switch. Both branches show a toast, call finish and return, so the tip asking for NFC appears just as the screen that needs it goes away.

The state is also read only once. After initViews, onResume calls enableForegroundDispatch and onPause calls disableForegroundDispatch, and neither of them looks at whether NFC is on. If the user turns NFC off from the quick settings panel while the activity is in front, nothing in these methods notices, and the screen goes on waiting for a tag that cannot arrive. The need is therefore for the activity to follow the NFC switch for as long as it is resumed, instead of judging it once at the start.

The smallest remedy would be to drop finish from the switched-off branch and check isEnabled again in onResume. That covers a trip to the system settings, because coming back resumes the activity. It does not cover the quick settings panel, which normally opens over an activity without pausing it. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for exactly this purpose, so I combine the two: a receiver that lives between onResume and onPause, and one read of isEnabled on every resume to catch whatever happened while the receiver was unregistered. Polling isEnabled on a timer would be slower to react and would add work for no gain.

The order inside onResume matters. I register the receiver first and read isEnabled afterwards. With the opposite order, a switch that falls between the read and the registration would be lost until the next resume. With this order the worst case is that the same state is seen twice, and that has to be harmless. For this reason startDispatch and stopDispatch check a dispatching flag, and the subclass callback runs only when the new state differs from the one recorded in nfcEnabled.

The broadcast carries four states, and two of them are transitional. I ignore STATE_TURNING_ON, since the adapter is not usable yet and STATE_ON follows when it is. I treat STATE_TURNING_OFF as off at once, because no new tag should be expected from then on. STATE_OFF then arrives as a repeat and changes nothing. Foreground dispatch may only be enabled while the activity is resumed, and the receiver respects that: it is registered only from onResume to onPause, and its onReceive runs on the main thread like the lifecycle methods.

Take a start with NFC off. Under the present lines isEnabled is false, the nfc_open_tip toast appears, finish is called, and pendingIntent is never assigned. Under the new lines initViews goes on to build pendingIntent, and onResume calls applyNfcState(false). Here stopDispatch returns immediately because dispatching is false. Since nfcEnabled is still null, it becomes false and the tip is shown once. When the user turns NFC on, STATE_ON leads to applyNfcState(true), which enables dispatch with the same pendingIntent, intentFilters and techLists, and the next tag can be read without reopening anything.

Now take a start with NFC on, followed by a switch-off from the panel. Today dispatch is enabled in onResume and the later switch-off produces no reaction at all. With the new lines STATE_TURNING_OFF calls disableForegroundDispatch, sets dispatching to false and shows the tip, and the STATE_OFF that follows finds both dispatching and nfcEnabled already false. The user sees one toast, not two. Turning NFC on again enables dispatch afresh, so I do not have to rely on the platform remembering an earlier registration.

Building pendingIntent even when NFC is off is essential here. It is a lateinit property, and startDispatch reads it. If the switched-off branch still returned early without finishing, the first STATE_ON would fail with an UninitializedPropertyAccessException. Once that branch is gone, every path on which nfcAdapter is not null assigns pendingIntent. The null branch keeps its toast and its finish, and both onResume and onPause leave early when there is no adapter, so the receiver is never unregistered without having been registered.

For subclasses I add onNfcStateChanged as an open method whose default body shows the tip when NFC is off. Making it abstract would break NfcAActivity, which extends this class and overrides onTagDiscovered, so it has to be optional. A subclass that wants a permanent prompt on the screen can override it and leave the toast out. It is first called from onResume and not from initViews, so a subclass that sets up its views in initViews has them ready by then. onTagDiscovered keeps its signature and still receives whatever onNewIntent extracts.

The pause and resume around a tag delivery deserve a thought, because foreground dispatch typically pauses the activity, calls onNewIntent and resumes it. Each such cycle stops and restarts dispatch, as the present code does, but nfcEnabled stays true and the callback stays silent. In the same way, a user who visits the settings and returns with NFC still off does not get the tip again. I accept that, since the tip is meant to mark a change and not every resume.

A test should pin down the state handling above all. It should start with a disabled adapter and check that the activity is not finishing, that the tip appears once, and that a STATE_ON broadcast enables dispatch. It should send STATE_TURNING_OFF followed by STATE_OFF and expect a single callback with false. It should also switch the state while the activity is paused and expect the next resume to report it. Finally, a null adapter must still finish the activity and must survive onPause without an exception from unregisterReceiver.

@@ -1,14 +1,17 @@
 /*
  * Lets subclasses receive NFC tags through foreground dispatch while they are in front. initViews
- * builds the tech lists and intent filters and gets the default adapter. If the device has no NFC
- * or it is switched off, it shows a toast and finishes. Otherwise it builds a PendingIntent that
- * targets this same activity class. onResume enables dispatch with these values and onPause
- * disables it. Each dispatched intent arrives in onNewIntent, which pulls out the Tag and passes
+ * builds the tech lists and intent filters and gets the default adapter. If the device has no NFC,
+ * it shows a toast and finishes. Otherwise it builds a PendingIntent that targets this same
+ * activity class, even while NFC is switched off. From onResume to onPause, dispatch follows the
+ * NFC switch: it is enabled while NFC is on and disabled when NFC goes off. onNfcStateChanged
+ * reports each change. A dispatched intent arrives in onNewIntent, which pulls out the Tag and passes
  * it to onTagDiscovered. pendingIntent is lateinit, so initViews must set it before onResume runs.
  */
 package com.telmero.bwallet.nfc
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -34,6 +37,21 @@
      */
     private lateinit var techLists: Array<Array<String>>
     private lateinit var intentFilters: Array<IntentFilter>
+
+    /** Last state passed to onNfcStateChanged, or null before the first report. */
+    private var nfcEnabled: Boolean? = null
+    private var dispatching = false
+
+    /** Registered only while the activity is resumed. */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // STATE_TURNING_ON is ignored, STATE_ON follows once the adapter is usable.
+            when (intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> applyNfcState(true)
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> applyNfcState(false)
+            }
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -61,12 +79,7 @@
             return
         }
 
-        if (!nfcAdapter?.isEnabled!!) {
-            ToastUtils.showRes(R.string.nfc_open_tip)
-            finish()
-            return
-        }
-
+        // NFC may still be switched off here. onResume reports that and waits for it to come on.
         // 初始化PendingIntent，当有NFC设备连接上的时候，就交给当前Activity处理
         pendingIntent = PendingIntent.getActivity(getActivity(), 0, Intent(getActivity(), javaClass).addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -90,15 +103,50 @@
 
     abstract fun onTagDiscovered(tag: Tag?)
 
+    /**
+     * Called on the first resume with the current NFC state, and later whenever that state has
+     * changed. By default it asks the user to switch NFC on.
+     */
+    protected open fun onNfcStateChanged(enabled: Boolean) {
+        if (!enabled) {
+            ToastUtils.showRes(R.string.nfc_open_tip)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // 当该Activity不再是当前焦点Activity时，停止NFC扫描
-        nfcAdapter?.disableForegroundDispatch(getActivity())
+        if (nfcAdapter == null) return
+        unregisterReceiver(nfcStateReceiver)
+        stopDispatch()
     }
 
     override fun onResume() {
         super.onResume()
         // 当该Activity为当前焦点Activity时，开启NFC扫描
+        val adapter = nfcAdapter ?: return
+        // Register before reading the state, so that a switch in between is not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        applyNfcState(adapter.isEnabled)
+    }
+
+    private fun applyNfcState(enabled: Boolean) {
+        if (enabled) startDispatch() else stopDispatch()
+        if (nfcEnabled != enabled) {
+            nfcEnabled = enabled
+            onNfcStateChanged(enabled)
+        }
+    }
+
+    private fun startDispatch() {
+        if (dispatching) return
         nfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists)
+        dispatching = true
+    }
+
+    private fun stopDispatch() {
+        if (!dispatching) return
+        nfcAdapter?.disableForegroundDispatch(getActivity())
+        dispatching = false
     }
 }
